The batch bill payment response can only be filled by handing it a complete array of per-bill results, and the only way to read them back is that same raw array, which is null on a fresh instance. Code that assembles the response as each bill is processed has to build and grow its own array. Code that inspects results has to check for null before asking how many there are or picking one out. The response should let results be appended one at a time and report its count, a single result or all results, without callers handling a null array. The stream format must stay exactly as it is.

Today the class stores the per-bill outcomes in a single field, batchBillPaymentResultDTOs, reachable only through a plain getter and setter pair. Nothing else about the results is offered. A fresh instance holds null there. After read runs, the field is always a real array, possibly empty. So whether a caller sees null or an empty array depends on how the object came to be: built by hand, or decoded from a stream.

That split is awkward for the two ways this response is used. The server side fills it as bills are paid, one result per bill. Today it has to collect results somewhere else and convert them to an array at the end, or grow an array by hand on each bill. The client side reads results and has to write the same null-or-length dance that write already does internally with its batchBillPaymentResultDTOs != null ? batchBillPaymentResultDTOs.length : 0 expression. That expression is the code telling me what the missing accessor should be: a count that treats "no array" as zero.

So I want four additions around the existing getter and setter. The first is a count that returns 0 for a null array. The second is indexed access to one result, with a clear out-of-range error. The third appends a single result. The fourth is a read-only list view that is never null. The existing getter and setter keep their names and behaviour, because other code in the program probably relies on them and on the array type. The new methods are additions beside them, not replacements.

For appending, I keep the array as the only storage rather than switching the field to a List. A List field would mean touching write, read and toString, and converting in the getter and setter on every call. It would also change what the old getter hands back: today it returns the live array, and a caller may be relying on that identity. Growing the array by one on each add costs a copy per result. A batch of bills is small, though, so that copy is cheaper than keeping two representations in step. I do the copy with System.arraycopy into a new array of count + 1, skipping the copy when the count is 0, and then replace the field.

The append method rejects null with an IllegalArgumentException. The reason is specific to this class: write calls setWritingTheLengthOfArrayElement on every element and then hands it to Serializer.writeElementOfArray. The existing comment already says every element must be non-null there. A null accepted at add time would only surface later as a NullPointerException halfway through writing. By then the currency and the element count are already on the stream, so refusing it at the point of entry is clearer. The setter still takes whatever array it is given, as today. If such an array already contains nulls, appending copies them along unchanged, and write will still fail on them exactly as it does now. I leave that as it is and say so in the write comment.

Indexed access checks the range against the count rather than the raw array. A null array then gives an IndexOutOfBoundsException naming the index and a count of 0, instead of a NullPointerException. The message follows the usual "Index: i, count: n" shape. For example, after two results are appended, asking for index 2 throws with "Index: 2, count: 2". Asking for index 1 returns the second result.

The list view is Collections.unmodifiableList over Arrays.asList of the current array, or Collections.emptyList when the array is null. It is a view of the array at the moment of the call. A later add replaces the field with a new array, so an earlier view does not see the appended element. I document that instead of hiding it, because copying into a fresh list every time would be surprising in a different way. The view is read-only so nobody mistakes it for a way to add results that bypasses the null check. These two collection helpers need java.util.Arrays and java.util.Collections imports, placed in alphabetical order with the existing java.util ones.

Write now gets its element count from the new count method. It loops up to that count directly, instead of testing the field for null twice. Behaviour stays identical. A null array gives count 0: writeInt(0) goes out and no element is touched, as before. A non-null array of length n writes n followed by the n elements, in order, each with the length-writing flag copied from this object first. The bytes on the stream do not change. That matters because the header comment ties write and read together field by field, and the peer decoding these bytes must keep working. Read stays as it is. It already always replaces the array and never produces null elements, so results decoded from a stream satisfy the same invariants the new accessors assume.

Two concrete cases show the difference. On a fresh instance today, getBatchBillPaymentResultDTOs().length throws a NullPointerException. With the change, the count is 0, the list view is empty, and writing the object still puts currency, 0 and the pay date on the stream. Second case: start fresh and append results a and b. Today that needs new BatchBillPaymentResultDto[] { a, b } passed to the setter. Afterwards the array is [a, b], the count is 2, and write emits a count of 2 followed by a and then b, exactly as if the same array had been set directly.

Edge cases I am keeping in mind: appending after the setter received an empty array works and gives a one-element array. Appending after a read extends the decoded results. Calling the setter after some appends simply replaces everything, as before. The class is not thread-safe today, and the read-copy-replace in the append method does not make it so. That matches the rest of the DTO, which has plain unsynchronised fields.

The header comment gets one sentence saying results can be supplied whole or appended one by one, and that both paths feed the same array write serialises. The write comment about non-null elements gains a note that the append path never stores null, but an array passed to the setter may. The comment about a null array being sent as zero elements remains true, so it stays.

A test should cover several things. The count is 0 and the list empty on a fresh instance. Two appends give count 2 and those results in order through both indexed access and the list. Index -1 and an index equal to the count throw IndexOutOfBoundsException. Appending null throws IllegalArgumentException and leaves the count unchanged. The list view rejects modification. Finally, write followed by read into a new instance reproduces the currency, the count and the pay date, and the bytes written for appended results are identical to those written for the same array set directly.

@@ -3,7 +3,9 @@
  * bill, and converts them to and from a binary stream. write and read must stay in step, field by
  * field: the currency string, an int element count, each element through Serializer's
  * array-element helpers, then the pay date as epoch milliseconds. Neither method calls the
- * superclass write or read, so no inherited fields go on the wire for this type.
+ * superclass write or read, so no inherited fields go on the wire for this type. Results can be
+ * supplied as a whole array or appended one by one; both paths feed the same array that write
+ * serialises.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -13,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +39,62 @@
     }
 
 
+    /**
+     * @return the number of bill results held, 0 when no array has been set.
+     */
+    public int getBatchBillPaymentResultCount() {
+        return batchBillPaymentResultDTOs != null ? batchBillPaymentResultDTOs.length : 0;
+    }
+
+    /**
+     * @param index position of the result, from 0 to getBatchBillPaymentResultCount() - 1.
+     * @return the result at that position.
+     */
+    public BatchBillPaymentResultDto getBatchBillPaymentResult(int index) {
+        int count = getBatchBillPaymentResultCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        return batchBillPaymentResultDTOs[index];
+    }
+
+    /**
+     * @return a read-only view of the results held at the time of the call, never null. A later
+     * addBatchBillPaymentResult or setBatchBillPaymentResultDTOs is not reflected in it.
+     */
+    public List<BatchBillPaymentResultDto> getBatchBillPaymentResultList() {
+        if (batchBillPaymentResultDTOs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(batchBillPaymentResultDTOs));
+    }
+
     public BatchBillPaymentResultDto[] getBatchBillPaymentResultDTOs() {
         return batchBillPaymentResultDTOs;
     }
 
     public void setBatchBillPaymentResultDTOs(BatchBillPaymentResultDto[] batchBillPaymentResultDTOs) {
         this.batchBillPaymentResultDTOs = batchBillPaymentResultDTOs;
+    }
+
+    /**
+     * Appends one bill result after those already held, so the response can be filled as each bill
+     * is processed.
+     *
+     * @param batchBillPaymentResultDto the result to append; must not be null, since write needs
+     * every element.
+     */
+    public void addBatchBillPaymentResult(BatchBillPaymentResultDto batchBillPaymentResultDto) {
+        if (batchBillPaymentResultDto == null) {
+            throw new IllegalArgumentException("batchBillPaymentResultDto must not be null");
+        }
+        int count = getBatchBillPaymentResultCount();
+        BatchBillPaymentResultDto[] grown = new BatchBillPaymentResultDto[count + 1];
+        if (count > 0) {
+            System.arraycopy(batchBillPaymentResultDTOs, 0, grown, 0, count);
+        }
+        grown[count] = batchBillPaymentResultDto;
+        batchBillPaymentResultDTOs = grown;
     }
 
     /**
@@ -63,15 +117,16 @@
         Serializer.serialize(currency != null ? currency : "", dataOutputStream);
         // The count goes before the elements so read knows how many to expect; a null array is
         // sent as zero elements.
-        dataOutputStream.writeInt(batchBillPaymentResultDTOs != null ? batchBillPaymentResultDTOs.length : 0);
-        if (batchBillPaymentResultDTOs != null) {
-            for (int i = 0; i < batchBillPaymentResultDTOs.length; i++) {
-                // Each element takes this object's length-writing flag before it is written, so
-                // nested output uses the same framing; every element must be non-null here.
-                batchBillPaymentResultDTOs[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
-                Serializer.writeElementOfArray(dataOutputStream, batchBillPaymentResultDTOs[i],
-                        isWritingTheLengthOfArrayElement());
-            }
+        int count = getBatchBillPaymentResultCount();
+        dataOutputStream.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // Each element takes this object's length-writing flag before it is written, so
+            // nested output uses the same framing; every element must be non-null here.
+            // addBatchBillPaymentResult never stores null, but an array passed to
+            // setBatchBillPaymentResultDTOs may still hold one.
+            batchBillPaymentResultDTOs[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
+            Serializer.writeElementOfArray(dataOutputStream, batchBillPaymentResultDTOs[i],
+                    isWritingTheLengthOfArrayElement());
         }
         // A null date is sent as 0 milliseconds.
         dataOutputStream.writeLong(payDate != null ? payDate.getTime() : 0);
